The RUW100 build marks every feature it does not produce, from CANopen and user parameters to recipes and communications, as already compiled, and that choice is fixed inside the build itself. A compiler for a firmware variant that does support one of them cannot say so without repeating the whole build sequence. Even user parameters, for which this compiler already has a compile step, are simply marked as done. Let a variant declare which of these features it produces and have them built at that point. Compilers that declare nothing must keep setting the same statuses in the same order.

After the varmap image, the present build goes through a long run of setKey calls that put one property key after another to COMPILE. There are fourteen: CANOPEN, USER_PARAMETER, ALARM, LOGEVENT, RECIPE, SCREEN, SETUP, AXES, CAMPROFILE, CLOUD_SERVICES, CANBUS, CANJ1939, HEADER and COMMUNICATIONS. Each sits under a short "Desabilita" comment, so the meaning is that the feature is switched off and its key is closed so that nothing is left pending. The class comment says the same: keys for features this build doesn't produce are set to COMPILE directly.

That is right for the plain compiler, but the decision has no name and no seam. It is written as statements in the middle of build(), between the varmap stage and the check for orphaned variables. A subclass that supports, say, recipes has two poor choices. It can copy build() in full to drop two lines, or it can call the inherited build() and touch the key afterwards, when the orphan check that follows this block has already run.

This is not an abstract worry, because the class is extended. Compiler_RUW100_210 derives from it and overrides createResourceLookup, setResource and buildLadder, so adjusting single steps per firmware version is already how variants are made here. The list of left-out features is just the kind of thing that differs between versions, and it is the one part that cannot be adjusted that way.

User parameters show the gap best. buildConfigUserParameters creates a WpsCompilerConfigUserParameters_RUW100, runs compile() and then sets USER_PARAMETER to COMPILE. The block in build(), however, only sets the key and does not go through that method. So the compile step exists, and a variant that wants it at this point of the sequence has no switch to turn it on.

I want two small extension points and one loop. The fourteen keys become an ordered constant, OPTIONAL_FEATURES. For each key the loop asks isOptionalFeatureProduced, which answers false by default. On false it sets the key to COMPILE, as now. On true it sets the key to EDIT and calls buildOptionalFeature, whose default knows one stage only: for USER_PARAMETER it runs buildConfigUserParameters.

The simplest alternative is a protected method that returns the list of keys to close, which a subclass would shorten. I don't like it, because dropping a key from the list leaves it at whatever status it had before, and nothing ties the omission to a stage that builds the feature. Asking per key also means a subclass names only what it adds, and a key put in the constant later is closed for every variant that has not claimed it.

Another alternative is to merge both points into one method that builds the feature and returns whether it did. Then the loop would have to set EDIT before knowing the answer, and the plain compiler would push every key through EDIT on its way to COMPILE. If anything listens to those properties it would probably see status changes that do not happen today. With a separate question, a feature that is not produced gets one setKey call with COMPILE and nothing else.

Who moves a produced key to COMPILE needs a clear answer. The class comment states the convention that keys move from EDIT to COMPILE as stages succeed, so I leave that step to the stage and say so in the Javadoc. The loop only marks the start. If a variant claims RECIPE but supplies no stage for it, the default buildOptionalFeature does nothing and RECIPE stays in EDIT. That is the honest result, since nothing has been compiled, and it beats a silent COMPILE.

Two inputs make the difference concrete. For the plain compiler and ALARM, the present lines set ALARM to COMPILE; under the new lines isOptionalFeatureProduced(ALARM) returns false and ALARM is set to COMPILE, once, in third place as before. For a variant that answers true for USER_PARAMETER, the present lines have no question to ask and the block just writes COMPILE. Under the new lines the key goes to EDIT, compile() runs on the RUW100 user parameter compiler, and buildConfigUserParameters then sets COMPILE.

That last step has a limit I keep as it is. The method sets USER_PARAMETER to COMPILE whatever compile() does, because nothing there reads its outcome, and its comment says so. Whether that compiler offers error counts that could be merged still has to be checked, so a variant that needs stricter behaviour can override the method or handle the key in its own buildOptionalFeature. I only extend the comment to say how build() now gets there.

A variant's stage will probably need what the other stages work with, so buildOptionalFeature receives the PouInstanceList and the variables compiler as well as the key. The default ignores both. Passing them now avoids changing the signature of an overridable method as soon as somebody writes an alarm or recipe stage. The parameter type is WpsCompilerVariables rather than the RUW100 type, since that is general enough, and the comment about sharing one PouInstanceList should mention these stages too.

Failure fits the existing scheme. buildOptionalFeature may throw WpsCompilerException, which ends the stages early as the class comment describes, with the totals still logged. The keys later in the list are then not reached, just as the present block is not reached when an earlier stage throws. In the plain compiler nothing inside the loop raises that exception, because the only branch it takes is the setKey one. A stage that collects errors without throwing has to append its own analiser, and the Javadoc asks for that.

Order deserves care. The constant keeps the fourteen keys in today's sequence, and the loop stands where the block stood, after buildVarmap and before analyzeUsedVars. A produced feature is therefore built before the check for orphaned variables. COMMUNICATIONS needs thought from any variant that claims it: the loop puts the key back to EDIT at that late point, so the variant's stage must close it even if communication work has been done earlier in the build.

A test should pin the plain compiler first: with no override, the fourteen keys receive COMPILE in the listed order and none of them receives EDIT from the loop. Then a subclass claiming USER_PARAMETER should show EDIT followed by COMPILE for that key, with buildConfigUserParameters called once and the other thirteen unchanged. A subclass claiming RECIPE without a stage should end with RECIPE in EDIT. Last, a stage that throws on RECIPE should leave SCREEN and the later keys untouched by the loop.

@@ -3,12 +3,15 @@
  * prepare tasks, intermediate code, variables, ladder code with tasks and linking, communication,
  * source and varmap images, then the file system. Each stage's analiser is merged into the
  * compiler's own analiser. Resource property keys move from EDIT to COMPILE as stages succeed, and
- * keys for features this build doesn't produce are set to COMPILE directly. A WpsCompilerException
+ * keys for optional features this build doesn't produce are set to COMPILE directly. A subclass can
+ * declare that it produces some of them and build them at that point. A WpsCompilerException
  * ends the stages early, but the error and warning totals are still logged. createResourceLookup
  * hands out a separate instance bound to the same resource.
  */
 package net.pelmevia.wps.wpsresourceprojectruw100extension;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,26 @@
 public class Compiler_RUW100 extends Compiler_SCA06_220 {
 
     /**
+     * Keys of the optional features, in the order build() settles them. None is produced here; a
+     * subclass claims one in isOptionalFeatureProduced and builds it in buildOptionalFeature.
+     */
+    private static final List<ResourceProperties.KEY> OPTIONAL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            ResourceProperties.KEY.CANOPEN,
+            ResourceProperties.KEY.USER_PARAMETER,
+            ResourceProperties.KEY.ALARM,
+            ResourceProperties.KEY.LOGEVENT,
+            ResourceProperties.KEY.RECIPE,
+            ResourceProperties.KEY.SCREEN,
+            ResourceProperties.KEY.SETUP,
+            ResourceProperties.KEY.AXES,
+            ResourceProperties.KEY.CAMPROFILE,
+            ResourceProperties.KEY.CLOUD_SERVICES,
+            ResourceProperties.KEY.CANBUS,
+            ResourceProperties.KEY.CANJ1939,
+            ResourceProperties.KEY.HEADER,
+            ResourceProperties.KEY.COMMUNICATIONS));
+
+    /**
      * Returns a new compiler bound to the current resource. Subclasses override this so the lookup
      * yields their own type.
      */
@@ -60,7 +83,8 @@
     @Override
     protected void buildConfigUserParameters() {
         // The USER_PARAMETER key is set to COMPILE unconditionally, because nothing here reads the
-        // outcome of compile().
+        // outcome of compile(). build() gets here through buildOptionalFeature, for a subclass that
+        // produces user parameters.
         WpsCompilerConfigUserParameters_RUW100 configUserParametersCompiler = new WpsCompilerConfigUserParameters_RUW100(resource);
         configUserParametersCompiler.compile();
         this.properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
@@ -83,7 +107,8 @@
             buildIntermediateCode();
 
             // One PouInstanceList is shared by the variables, ladder, task, linker and
-            // communication stages, so they all work on the same POU instances.
+            // communication stages, and by any optional feature a subclass builds, so they all work
+            // on the same POU instances.
             PouInstanceList pouInstanceList = new PouInstanceList();
             WpsCompilerVariables_RUW100 variablesCompiler = buildVariables(pouInstanceList);
             // buildVariables has merged the variable analiser's counts so far; only what it gains
@@ -109,45 +134,8 @@
             // buildVarmap
             buildVarmap();
 
-            // Desabilita CANOpen
-            this.properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita  User Parameters
-            this.properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Alarmes
-            this.properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Log Event
-            this.properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Recetas
-            this.properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Telas
-            this.properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Setup
-            this.properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Eixos
-            this.properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Cam Profile
-            this.properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Cloud Services
-            this.properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);            
-
-            // Desabilita CAN
-            this.properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-            this.properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Cabeçalho
-            this.properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
-
-            // Desabilita Comunicações
-            this.properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
+            // Optional features: built when a subclass produces them, otherwise only marked COMPILE.
+            buildOptionalFeatures(pouInstanceList, variablesCompiler);
 
             // Test se tem variavaeis órfãs na comunicação
             variablesCompiler.analyzeUsedVars(remainingVars);
@@ -169,6 +157,42 @@
         }
         // This runs whether or not a stage threw, so the totals are logged on every build.
         Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
+    }
+
+    /**
+     * Settles the key of every optional feature. One that isn't produced is set to COMPILE
+     * directly; a produced one is marked EDIT and handed to buildOptionalFeature.
+     */
+    private void buildOptionalFeatures(PouInstanceList pouInstanceList, WpsCompilerVariables variablesCompiler)
+            throws WpsCompilerException {
+        for (ResourceProperties.KEY key : OPTIONAL_FEATURES) {
+            if (isOptionalFeatureProduced(key)) {
+                this.properties.setKey(key, ResourceProperties.STATUS.EDIT);
+                buildOptionalFeature(key, pouInstanceList, variablesCompiler);
+            } else {
+                this.properties.setKey(key, ResourceProperties.STATUS.COMPILE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this compiler produces the given optional feature. Subclasses override this for
+     * the features they support.
+     */
+    protected boolean isOptionalFeatureProduced(ResourceProperties.KEY key) {
+        return false;
+    }
+
+    /**
+     * Builds one produced optional feature. The stage appends its analiser to the compiler's own
+     * and moves the key to COMPILE once it succeeds; a key without a stage stays in EDIT. Only
+     * USER_PARAMETER has a stage here, so subclasses override this to add theirs.
+     */
+    protected void buildOptionalFeature(ResourceProperties.KEY key, PouInstanceList pouInstanceList,
+            WpsCompilerVariables variablesCompiler) throws WpsCompilerException {
+        if (key == ResourceProperties.KEY.USER_PARAMETER) {
+            buildConfigUserParameters();
+        }
     }
 
     @Override
